The year and month picker only ever offers one window: the first year starts at February and the last year ends at August, with those months and the years fixed in the class. A screen that needs another period cannot ask for one.

Let callers create the dialog through a static `newInstance(year, month, minYear, startMonth, maxYear, endMonth)`, and have the month wheel honour those limits both on opening and after a year change. A month outside 1 to 12, or a starting date outside the range, should raise `IllegalArgumentException`. Dialogs created with only a year and month must offer what they offer today.

The picker's range lives in the class itself. The years are field initialisers, 2018 and 2020, and the partial months at either end are literals: the first year opens at month 2 and the last year closes at month 8. The arguments carry only the date the dialog opens on. A screen that wants a different period therefore has no supported way to say so.

The years could at a stretch be changed by code in the same package, since those fields are package-private. The months cannot, because 2 and 8 are not stored anywhere. They appear as literals in the starting setup and again in the year wheel's callback. Assigning minMonth or maxMonth from outside does not help either, as both are overwritten as soon as the data is prepared.

So the two end months need a home of their own. I keep minMonth and maxMonth as what they already are, the bounds for the year currently selected, and add startMonth and endMonth for the ends of the whole range, initialised to 2 and 8. Reusing minMonth for both meanings would lose the range's first month as soon as the user moved to a middle year and the bound became 1.

The rule that turns a year into month bounds exists twice today, once as two conditional expressions and once as a four-way branch. Making both read configurable values would leave two copies to keep in step, so I put the rule in one small method and call it from both spots. The single-year branch needs no special treatment: when minYear equals maxYear, the selected year matches both tests independently, and the lower bound comes from startMonth while the upper comes from endMonth.

For passing the range in, I choose the fragment arguments over a setter. The opening year and month already travel that way, and the platform restores arguments when it recreates a fragment, whereas values set on an instance would be lost and the dialog would come back with the default window. The keys are private, so a static factory is the natural entrance; it also puts all six numbers in one call.

Existing callers probably build a bundle with just the year and month. For them each range key is absent, and reading it with the current field value as the fallback leaves the field alone. That fallback also respects package code that assigns minYear or maxYear before the view is created. With year 2018 and no range keys, the present lines give months 2 to 12, and the new method gives startMonth, still 2, and 12. With year 2020 both give 1 to 8.

Now take a caller who wants June 2021 to April 2023, opening on March 2022. Under the present lines there is nowhere to put the range, and 2022 matches neither 2018 nor 2020, so the month list is 1 to 12 while the year limits remain 2018 and 2020. Under the new lines the limits become 2021 and 2023, the opening list is 1 to 12 because 2022 is a middle year, moving to 2021 gives 6 to 12, and moving to 2023 gives 1 to 4.

A free choice of range brings new ways to get it wrong. A reversed range would probably leave the year list empty, and an opening date before the range would probably become a negative wheel index. I reject these in the factory, where the mistake is made. Months are checked first, then each date is turned into year times twelve plus month so they compare as plain integers. In the example that gives 24258, 24267 and 24280, which is in order. Requiring the opening date to lie between the two ends also rules out a reversed range without a separate test, and both ends are accepted as opening dates.

I deliberately do not move these checks to where the arguments are read. A caller who today passes a bundle with an out-of-range or missing year gets whatever the wheels make of it, and turning that into an exception would change behaviour nobody asked to change. Quietly clamping the date would have the same fault, and in the factory it would hide the caller's error.

Tests should pin the defaults first: a bundle with only year and month gives 2 to 12 for 2018, 1 to 12 for 2019 and 1 to 8 for 2020. Then a custom range should be checked both on opening and after a year change, since those are the two paths that used to hold separate rules. A range within one year, say March to October, should offer 3 to 10. Finally, the factory should refuse month 0, month 13, a reversed range and an opening date one month outside either end.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with two wheel pickers, one for year and one for month, for minYear to maxYear.
- * The month range depends on the year: the first year starts at 2 and the last year ends at 8.
- * initData reads the starting year and month from the arguments and builds both item lists.
+ * The month range depends on the year: the first year starts at startMonth and the last year ends
+ * at endMonth, which are 2 and 8 unless the arguments give another range.
+ * initData reads the starting year and month and the optional range from the arguments and builds
+ * both item lists.
  * initViews wires the pickers, reports the starting date to listener, and selects the starting
  * indices. Changing the year rebuilds monthItems in place for that year's bounds, and each change
  * reports the year and month values to listener.
@@ -33,6 +35,10 @@
 
     private static String YEAR_KEY = "year";
     private static String MONTH_KEY = "month";
+    private static String MIN_YEAR_KEY = "minYear";
+    private static String START_MONTH_KEY = "startMonth";
+    private static String MAX_YEAR_KEY = "maxYear";
+    private static String END_MONTH_KEY = "endMonth";
 
 
     /**
@@ -48,6 +54,11 @@
 
     int minYear = 2018;
     int minMonth = 1;
+    /**
+     * First month offered in minYear and last month offered in maxYear.
+     */
+    private int startMonth = 2;
+    private int endMonth = 8;
 
     int maxYear = 2020;
     int maxMonth = 12;
@@ -58,6 +69,41 @@
 
     int selectedYear = minYear;
     int selectedMonth = minMonth;
+
+    /**
+     * Creates a picker that opens on year and month and offers startMonth of minYear to endMonth
+     * of maxYear, both included. The starting date must lie in that range.
+     */
+    public static YearMonthPickerFragment newInstance(int year, int month, int minYear, int startMonth, int maxYear, int endMonth) {
+        if (month < 1 || month > 12 || startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("Months must be from 1 to 12");
+        }
+        int first = minYear * 12 + startMonth;
+        int start = year * 12 + month;
+        int last = maxYear * 12 + endMonth;
+        if (start < first || start > last) {
+            throw new IllegalArgumentException("The starting date must lie in the range");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(YEAR_KEY, year);
+        args.putInt(MONTH_KEY, month);
+        args.putInt(MIN_YEAR_KEY, minYear);
+        args.putInt(START_MONTH_KEY, startMonth);
+        args.putInt(MAX_YEAR_KEY, maxYear);
+        args.putInt(END_MONTH_KEY, endMonth);
+        YearMonthPickerFragment fragment = new YearMonthPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets minMonth and maxMonth for the given year. A single-year range gets both bounds.
+     */
+    private void updateMonthBounds(int year) {
+        minMonth = year == minYear ? startMonth : 1;
+        maxMonth = year == maxYear ? endMonth : 12;
+    }
 
     @Nullable
     @Override
@@ -109,8 +155,12 @@
         selectedMonth = getArguments().getInt(MONTH_KEY);
 
         // The first month list follows the month bounds of the starting year.
-        minMonth = selectedYear == minYear ? 2 : 1;
-        maxMonth = selectedYear == maxYear ? 8 : 12;
+        // Absent range keys leave the range as it is.
+        minYear = getArguments().getInt(MIN_YEAR_KEY, minYear);
+        startMonth = getArguments().getInt(START_MONTH_KEY, startMonth);
+        maxYear = getArguments().getInt(MAX_YEAR_KEY, maxYear);
+        endMonth = getArguments().getInt(END_MONTH_KEY, endMonth);
+        updateMonthBounds(selectedYear);
 
         yearItems = new ArrayList<>();
         monthItems = new ArrayList<>();
@@ -158,20 +208,7 @@
                 yearPicker.setSelectedIndex(position);
 
 
-                // If the range is a single year, it gets both bounds, months 2 to 8.
-                if (minYear == maxYear) {
-                    minMonth = 2;
-                    maxMonth = 8;
-                } else if (selectedYear == minYear) {
-                    minMonth = 2;
-                    maxMonth = 12;
-                } else if (selectedYear == maxYear) {
-                    minMonth = 1;
-                    maxMonth =  8;
-                } else {
-                    minMonth = 1;
-                    maxMonth = 12;
-                }
+                updateMonthBounds(selectedYear);
 
                 // The same list object the picker already holds is cleared and refilled, then
                 // pushed again with setData and refreshData.
